The tabbed screen already honours an "isNavbarVisible" argument, but its builder can only set the starting tab. Anyone who wants to open the tabs with the navigation bar hidden or shown has to write that argument into the bundle by hand, with the key spelled exactly right. The builder should offer this choice directly. Fragments built without it should behave exactly as they do today.

When the arguments are read, two keys are looked at. If "isNavbarVisible" is present, its boolean is copied into navbarVisible. If "gotoTab" is present, its int is copied into defaultTab. A key that is absent leaves the field at whatever default the parent gives it. The builder, though, only fills in "gotoTab". That leaves a half-finished path: the fragment knows how to read the navbar flag, but the normal way of creating it can never supply one. A caller would have to reach into the builder's bundle with the literal key. That is fragile, because the key lives only as a string in readArguments.

The natural fix follows the existing gotoTab method. I add a chained builder method that puts the boolean under "isNavbarVisible" and returns the builder, and I call it navbarVisible(boolean). FragmentBuilder already exposes the args bundle that gotoTab writes into, so nothing new is needed from the library and no import changes. I keep the same key that readArguments already checks. I don't introduce a shared constant, because gotoTab uses an inline literal too, and a constant would only be half-applied unless I also reworked the tab key, which is outside this task.

Defaults must stay as they are. The builder writes the key only when the new method is called, so containsKey stays false for every fragment built today. navbarVisible keeps the parent's default in those cases. The existing navigator call, builder().gotoTab(n).build(), still produces a bundle whose only entry is "gotoTab", so a check that reads getInt("gotoTab") back sees the same value. The return type of build stays TabsFragment, and gotoTab keeps its signature. Two comments describe what the builder writes: the note on readArguments and the note on the builder class. Both would become incomplete, so both need to mention the new key.

Some examples. Today, builder().gotoTab(2).build() gives arguments {gotoTab=2}. defaultTab becomes 2 and navbarVisible is untouched. With the change, that same call gives the same result. builder().gotoTab(2).navbarVisible(false).build() gives {gotoTab=2, isNavbarVisible=false}, and readArguments sets navbarVisible to false before the parent's onCreate runs. Calling navbarVisible(true) stores true explicitly. That is indistinguishable from the default only if the parent's default is true, which is probably the case but is irrelevant here because the explicit value wins either way.

A test should build a fragment with navbarVisible(false) and check that its arguments hold false under "isNavbarVisible". It should also check that a fragment built with only gotoTab has no such key at all, so the default path stays untouched. The save and restore of the tab index is unaffected: only "tabIdx" is written to the saved state, and the navbar flag keeps coming from the arguments, which the framework preserves on re-creation anyway.

@@ -90,7 +90,7 @@
 
   /**
    * Keys that are absent leave the field at its default; the builder's gotoTab method writes
-   * "gotoTab".
+   * "gotoTab" and its navbarVisible method writes "isNavbarVisible".
    */
   private void readArguments() {
     Bundle args = getArguments();
@@ -282,8 +282,8 @@
   }
 
   /**
-   * build returns the new instance as the base type, with gotoTab stored in its arguments for
-   * readArguments.
+   * build returns the new instance as the base type, with gotoTab and, when requested, the navbar
+   * visibility stored in its arguments for readArguments.
    */
   public static class TabsFragmentBuilder extends FragmentBuilder<TabsFragmentBuilder, TabsFragment> {
     public TabsFragment build() {
@@ -296,5 +296,14 @@
       this.args.putInt("gotoTab", tabIdx);
       return this;
     }
+
+    /**
+     * Stores whether the navigation bar starts visible. When this is not called, the key is left
+     * out and the fragment keeps its default visibility.
+     */
+    public TabsFragmentBuilder navbarVisible(boolean navbarVisible) {
+      this.args.putBoolean("isNavbarVisible", navbarVisible);
+      return this;
+    }
   }
 }
